Deleting order items works for one docType per call, so removing several items from an order leaves each caller to write its own loop and failure rule. Let callers delete several docTypes of one order in one go, stopping at the first unsuccessful response and getting back every response received, by docType.

The service deletes an order item of a given docType, and every call returns the raw Response with status handling left to the caller. The repository passes a single type to deleteOrderItem each time. Clearing three items therefore takes three calls, and whoever writes them must decide what happens when the second is refused. That rule belongs next to the endpoints, so that every flow treats a half-cleared order alike.

I build on the existing DELETE call, because a bulk route would need server support that I cannot assume. The helper is an extension function outside OrderService, not a method with a body inside it. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so a Kotlin default body could fail when called, depending on how JVM defaults are compiled. The requests run one after another, because stopping at a failure only makes sense if later requests have not started.

Take order "42" and the made-up docTypes "spa", "parking" and "meal", where the server answers 200 and then 500. Today a caller's own loop decides whether "meal" is still sent. With the helper, the map holds "spa" with 200 and "parking" with 500, and "meal" is absent because it was never requested. If all three succeed, the map has three entries in the set's iteration order. An empty set sends nothing and returns an empty map.

Taking a Set means the same docType cannot be deleted twice, which might turn a success into a not-found answer. A thrown network exception still propagates, and the responses collected before it are lost, so the KDoc says this and the caller should list the order's items again. The file comment also needs a mention, since the helper inspects the status, unlike the plain calls. Tests with a fake service should pin down the stop after a failure, the entry order, the empty set and the exception case.

@@ -3,7 +3,8 @@
  * and deleting an order item of a given docType, registering and initialising orders, listing an
  * order's items, creating a payment link and reading an order's club points. Each call suspends
  * and returns the raw Response, leaving status handling to the caller. Most order calls address an
- * existing order through its orderId path segment.
+ * existing order through its orderId path segment. An extension function deletes several items of
+ * one order in turn and stops at the first unsuccessful response.
  */
 package com.calnolor.app.feature.complexes.api
 
@@ -95,3 +96,21 @@
     ): Response<ApiResponse<ClubOrderPointsDataModel>>
 
 }
+
+/**
+ * Deletes the items one by one and stops after the first unsuccessful response. The result maps each
+ * requested docType to its response, so a docType missing from it was never sent. An exception from
+ * a call propagates, although earlier items may already be deleted.
+ */
+suspend fun OrderService.deleteOrderItems(
+    orderId: String,
+    docTypes: Set<String>,
+): Map<String, Response<ApiResponse<Any>>> {
+    val responses = linkedMapOf<String, Response<ApiResponse<Any>>>()
+    for (docType in docTypes) {
+        val response = deleteOrderItem(docType, orderId)
+        responses[docType] = response
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
